Trace debugging is switched on for one particular app, but the engine forgets which one. If install runs again, the earlier manager is replaced while its monitoring is never stopped. A late uninstall from the earlier app then ends tracing for the newer one, and pages of any app can initialise the current manager.

Tie the engine to the app it was installed for. A repeated install for that app should leave the running session alone, and a supported second app should cleanly replace the first. Page calls and uninstalls from any other app should have no effect.

The engine holds a single manager and a single isInstalled flag, yet install, init, initialTraceDebug and uninstall all receive something that identifies an app. Only install and init really use it, install to ask whether the app is supported and to build the TraceDebugManager, init to hand the page's app and user agent to that manager. After that the engine keeps no record of whose session it is. That is harmless while exactly one app is installed and uninstalled in turn, but nothing in these methods enforces that order.

The first symptom is in install. When the app is supported, the manager field is overwritten with a new TraceDebugManager, whatever it held before. Outside net debug mode install also starts monitoring, and the only stopMonitor call in the lines I am changing is the one in uninstall, which acts on whatever the field holds by then. So the earlier manager becomes unreachable from the engine with its monitor still running. If the second install is for the same app, the JS error and resource extensions are registered again as well, so one error is probably reported twice, through two reporters.

The second symptom is in uninstall, which ignores its argument. Take install(A), install(B), uninstall(A), both apps supported and neither in net debug mode. Today A's manager is lost at the second step without being stopped, and the third step stops B's manager, sets isInstalled to false and nulls the field, so B loses tracing although it never asked to. With the new lines, the second step stops A's manager before B's is created, and uninstall(A) returns at once because the remembered app is B. B stays installed until uninstall(B).

The page methods have the same gap. With A installed, init for a page of B calls manager.init with B's app and B's user agent on the manager built for A, and initialTraceDebug hands over B's base time. Both should do nothing for a page that does not belong to the installed app, so they share one small check that compares page.getApp() with the remembered app while isInstalled is true. For A's own pages the same calls go through with the same arguments as now.

I compare App references and not app ids. Two launches of one app could share an id, and a late uninstall from the old instance would then still end the new session, which is exactly the mistake I want to remove. This relies on page.getApp() returning the object that was passed to install, which is probably so but still has to be checked. It is also worth confirming that callers pass a real page to initialTraceDebug and a real app to uninstall, since both arguments go unused today.

For a repeated install of the same app I keep the running manager and do not rebuild it. Rebuilding would drop whatever connection the manager already has and register the extensions once more. The consequence is that the start params of the first install stay in force until uninstall. For a different app, replacing the session fits today's behaviour that the latest supported install wins; refusing it would take tracing away from callers who get it now. An unsupported app still changes nothing, because the replacement happens only inside the support check.

The teardown moves into a private method used by both install and uninstall, so the two paths cannot drift apart. I record the app right after the manager is created, not at the end of install. If a later step throws, isInstalled is still false but the manager and its app are known, so uninstall for that app cleans up and another install attempt starts afresh. The stored socket address is not cleared on replacement, because it may have been set for the app being installed next. Extensions of the replaced app are left as an ordinary uninstall leaves them; whether they go away with their app still has to be checked.

A test should pin down the sequences rather than single calls: install A twice and see one manager with one set of registrations; install A then B and see A's monitor stopped; follow with uninstall(A) and find isActive still true, then uninstall(B) and find it false. It should also send init and initialTraceDebug for a page of the wrong app and see that neither reaches the manager, and install an unsupported app over A and see A's session carry on.

@@ -3,7 +3,9 @@
  * supported and, if so, creates a TraceDebugManager. Unless the start params set isNetDebug,
  * install also starts monitoring and registers JS error and resource extensions that report
  * through the manager's reporter. The other methods forward to the manager only while isInstalled
- * is true, and uninstall stops monitoring and drops the manager.
+ * is true, and uninstall stops monitoring and drops the manager. One app is traced at a time:
+ * installing another supported app replaces the current one, and page calls and uninstalls that
+ * come from an app other than the installed one are ignored.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -32,6 +34,10 @@
     private volatile boolean isNetTrace;
     private TraceDebugManager manager;
     /**
+     * The app the manager was created for, null whenever there is no manager.
+     */
+    private App installedApp;
+    /**
      * Kept so that an address set before install can be applied once the manager exists.
      */
     private String injectWebSocketAddr;
@@ -47,7 +53,15 @@
         TraceDebugProxy proxy = RVProxy.get(TraceDebugProxy.class);
         boolean isSupportTracer = proxy.supportTraceDebug(app.getAppId());
         if (isSupportTracer) {
+            if (isInstalled && app == installedApp) {
+                // Keep the running session, a second manager would monitor and report twice.
+                RVLogger.d(TAG, "TraceDebugManager already installed for this app");
+                return;
+            }
+            // Stop the manager of a previously installed app before its reference is lost.
+            releaseManager();
             manager = new TraceDebugManager(app);
+            installedApp = app;
             // 注入wsAddr失败时重新注入
             forceSetWebSocketAddr(injectWebSocketAddr);
             isNetTrace = BundleUtils.getBoolean(startParams, "isNetDebug", false);
@@ -67,7 +81,7 @@
 
     @Override
     public void init(Page page) {
-        if (isInstalled) {
+        if (isInstalledFor(page)) {
             RVLogger.d(TAG, "TraceDebugManager init: " + "isNetTrace=" + isNetTrace);
             // The render's user agent becomes the User-Agent header when the manager connects.
             manager.init(page.getApp(), page.getRender().getUserAgent(), isNetTrace);
@@ -76,7 +90,7 @@
 
     @Override
     public void initialTraceDebug(Page page, long appxBaseTime) {
-        if (isInstalled) {
+        if (isInstalledFor(page)) {
             RVLogger.d(TAG, "TraceDebugManager initialTraceDebug");
             manager.initialTraceDebug(appxBaseTime);
         }
@@ -109,7 +123,22 @@
 
     @Override
     public void uninstall(App app) {
-        // The manager is null when install found the app unsupported; the flags are reset in
+        // A late uninstall from a replaced app must not end the session of the current one.
+        if (installedApp != null && app != installedApp) {
+            return;
+        }
+        releaseManager();
+    }
+
+    private boolean isInstalledFor(Page page) {
+        return isInstalled && page.getApp() == installedApp;
+    }
+
+    /**
+     * Stops and drops the current manager and resets what install has set.
+     */
+    private void releaseManager() {
+        // The manager is null when no supported app has been installed; the flags are reset in
         // either case.
         if (manager != null) {
             manager.stopMonitor();
@@ -117,5 +146,6 @@
         isNetTrace = false;
         isInstalled = false;
         manager = null;
+        installedApp = null;
     }
 }
